The report popup always lists the same three built-in reasons, and a listener only ever receives a row index. A host that wants its own reasons, its own wording or a different language cannot get them, and a listener has no way to turn the index it receives back into the text the user tapped. Hosts should be able to supply their own ordered list of reasons. Listeners should be able to look up the text behind a received index. A popup built the way it is built today must keep showing the same three rows and reporting the same indices.

Today the constructor walks the static REASONS array, which holds three fixed strings. It makes one TextView per entry. Each row's click handler captures its loop index in a final local, dismisses the popup, and passes that index to the listener's onValueChanged. Nothing else decides what rows exist. The list of reasons is baked into the class, and the only thing that leaves the popup is an integer.

That gives hosts two problems. First, they cannot change the choices. A host that shows ads in another language, or that wants a fourth reason, has no way in short of copying the class. Second, the index is only meaningful to someone who knows the REASONS array, and that array is private. A listener that wants to log or forward the reason text has to keep its own parallel list in the same order. The comment on REASONS already warns that reordering changes what listeners receive, which shows how fragile that coupling is.

I plan a second constructor that takes a String array of reasons. It lists them in the given order, so row i still reports i. The existing one-argument constructor becomes a delegation to it with REASONS, so BannerView, which builds the popup with just a context, keeps its three rows in the same order with the same indices. I also add a getReason(int) method that returns the text for an index. A listener holding the popup can then ask what index 1 meant, instead of mirroring the list.

I prefer a constructor argument over a setter for the reasons. The rows are built once in the constructor and added to the LinearLayout there. A setter would have to tear down and rebuild the content view, and it would raise the question of what happens when it is called while the popup is showing. Passing the reasons in at construction keeps the single place where rows are made. I also keep index-based reporting rather than switching onValueChanged to deliver the string. ReportListener extends ValueCallback<Integer>, BannerView implements both, and changing the callback's type would break it. The index plus a lookup gives hosts the text without touching that contract.

The array is cloned into a new private final field, reasons. If a caller changes its array after construction, getReason still agrees with the rows on screen. Without the copy, the popup would keep showing the old texts while getReason returned the new ones, and that mismatch would be hard to track down. REASONS itself is never handed out, so the clone of it in the default path is cheap and harmless.

Edge cases sit mostly at construction. A null array or an empty one would produce a popup with no rows. The user could only dismiss it by touching outside or pressing back, which calls nothing on the listener, so the report would silently vanish. A null entry would make setText show an empty row. I reject all three with an IllegalArgumentException before any view is built, because they are programming errors in the host, not runtime conditions. That is different from the detached anchor in show, which can legitimately happen and is reported through onReportFailed with code 1. getReason with an index outside the list throws ArrayIndexOutOfBoundsException from the array access. I document that rather than return null, since an index that no row ever reported means the caller has mixed up popups.

The for-each that checks entries must not reuse the name reason. The loop that builds rows already declares final int reason, and I call the entry variable entry to keep them apart. The header comment at the top of the file speaks of one row per entry of REASONS. The Javadoc on REASONS speaks only of its order, and the interface Javadoc talks of the picked reason. I update these so that REASONS reads as the default list, the header mentions the caller-supplied list, and the listener docs point at getReason for the text. The comment on the captured index stays true as it is.

Two examples. Today, new ReportDialog(context) shows three rows, and a tap on the third calls onValueChanged(2) after dismissing. With the change, that same call goes through this(context, REASONS) and behaves identically, and getReason(2) returns the third default string. A host that calls new ReportDialog(context, new String[]{"A", "B"}) gets two rows. A tap on "B" reports 1, and getReason(1) returns "B". Passing new String[0] now throws IllegalArgumentException with the message "reasons must hold at least one entry", where before there was no way to ask for it at all.

A test should pin down several behaviours. The one-argument constructor still yields three rows whose texts and indices match the previous order. A custom array yields exactly its entries in order, and a click on row i reports i. getReason returns the tapped text and is unaffected by later changes to the caller's array. Null, empty and null-entry inputs throw. Show on a detached anchor still reports code 1 regardless of the reasons supplied.

Nothing about show, the popup's focus and outside-touch setup, or the failure path changes. Those lines do not depend on which reasons are listed. The one new visible behaviour for existing callers is that getReason becomes available to them. Their current calls compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup with one tappable TextView row per entry of REASONS and drops it below an anchor
- * view. A tap dismisses the popup first and then passes the row's index to the ReportListener, if
- * one is set. Showing on a detached anchor reports a failure instead. Dismissing by a touch
- * outside calls nothing on the listener.
+ * Builds a popup with one tappable TextView row per reason, either the defaults in REASONS or a
+ * list the caller passes, and drops it below an anchor view. A tap dismisses the popup first and
+ * then passes the row's index to the ReportListener, if one is set; getReason turns that index
+ * back into the row's text. Showing on a detached anchor reports a failure instead. Dismissing by
+ * a touch outside calls nothing on the listener.
  */
 package com.norvabex.sspsdk.ssp.banner;
 
@@ -23,24 +24,47 @@
  */
 public class ReportDialog extends PopupWindow {
     /**
-     * The order matters to listeners: a tap on the first row reports 0 and on the third reports 2,
-     * so reordering changes what they receive.
+     * The reasons listed when the caller passes none. The order matters to listeners: a tap on the
+     * first row reports 0 and on the third reports 2, so reordering changes what they receive.
      */
     private static final String[] REASONS = {"不感兴趣", "内容质量差", "重复出现"};
 
+    /** The reasons shown by this popup, in row order; a copy of what the constructor received. */
+    private final String[] reasons;
+
     private ReportListener listener;
 
+    /** Lists the default reasons of REASONS. */
     public ReportDialog(Context context) {
+        this(context, REASONS);
+    }
+
+    /**
+     * Lists the given reasons in their order instead of the defaults; a tap on row i reports i.
+     * The array is copied, so changing it afterwards leaves the popup as it is.
+     *
+     * @throws IllegalArgumentException if reasons is null or empty, or holds a null entry
+     */
+    public ReportDialog(Context context, String[] reasons) {
         super(context);
+        if (reasons == null || reasons.length == 0) {
+            throw new IllegalArgumentException("reasons must hold at least one entry");
+        }
+        for (String entry : reasons) {
+            if (entry == null) {
+                throw new IllegalArgumentException("reasons must not hold null");
+            }
+        }
+        this.reasons = reasons.clone();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = DisplayUtils.dpToPx(context, 10.0f);
-        for (int i = 0; i < REASONS.length; i++) {
+        for (int i = 0; i < this.reasons.length; i++) {
             // The loop index is copied into a final local so that each row's click handler reports
             // its own row.
             final int reason = i;
             TextView item = new TextView(context);
-            item.setText(REASONS[i]);
+            item.setText(this.reasons[i]);
             item.setTextColor(Color.BLACK);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +95,16 @@
         return this;
     }
 
+    /**
+     * The text of the row whose index a listener received, so that a listener can tell which
+     * reason was picked without keeping its own copy of the list.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not a row of this popup
+     */
+    public String getReason(int index) {
+        return reasons[index];
+    }
+
     /** Drops the list down from the anchor; an anchor in no window fails the report (code 1). */
     public void show(View anchor) {
         // A view with no window token is not attached to a window, and a popup cannot be shown
@@ -84,7 +118,10 @@
         showAsDropDown(anchor);
     }
 
-    /** Hears the picked reason ({@code onValueChanged}) or why the report failed. */
+    /**
+     * Hears the picked reason's index ({@code onValueChanged}; see {@link #getReason} for its
+     * text) or why the report failed.
+     */
     public interface ReportListener extends ValueCallback<Integer> {
         void onReportFailed(int errorCode, String errorReason);
     }
